When the gateway status check or the notification metadata arrives incomplete, `AddMoneyValidator` only answers false. `validatePgCheckStatus` requires seven fields and `validateMeta` requires six, so a caller cannot tell whether one field is absent or nearly all of them, nor which ones.

Callers should be able to get the names of all missing required fields for these two types, in a stable order, with nothing named when the data is complete. The existing yes/no checks must keep their signatures and results and must always agree with the names. The other checks in the object stay as they are.

`validatePgCheckStatus` and `validateMeta` have the same shape. Each one opens a `run` block on its argument and joins a series of `!= null` comparisons with `&&`. The result is a single Boolean, so everything the check learns about individual fields is lost at the return. The chain also stops at the first null, which means the code itself does not find out whether later fields are missing too.

That matters for these two types in particular because they overlap so much. Both require `amount`, `pgSupportPhone`, `status`, `txnEpoch` and `txnId`; the status response adds `stopHittingApi` and `deepLink`, while the metadata adds `type`. Both probably describe the same kind of transaction arriving by different routes. A caller that receives false from either can only treat the whole object as unusable. `LocoNotificationManager` does branch on the negated result of `validateMeta`, so that Boolean has to keep working exactly as it does now.

I want one list of required fields per type, with the Boolean derived from it. The new functions `missingPgCheckStatusFields` and `missingMetaFields` return a `List<String>`, and the two validators return whether that list is empty. The tempting smaller step is to leave the `&&` chains alone and write the listing functions beside them. That would keep each set of required fields in two places, and a field added to only one of them would let the Boolean and the names disagree. Deriving one from the other rules that out.

I also considered returning only the first missing name, which would preserve the early stop. It would still hide the difference between one absent field and six, and that difference is part of the need. Throwing an exception that carries the names would change what the existing callers have to handle, so it does not fit either. A plain list lets a caller ignore it, count it or search it, and an empty list is a natural way to say that nothing is missing.

The filtering itself is identical for both types, so it goes into a private helper, `namesOfNull`, which takes name and value pairs and keeps the names whose value is null. Its values are typed `Any?` because the check only cares about null and the fields need not share a type. The names are string literals that match the property names. Reading them by reflection would avoid the repetition, but it would tie the reported text to whatever the properties are called at run time, and it is heavier than thirteen short pairs deserve.

Take a `MetaData` whose `amount` is "100", `status` is "SUCCESS" and `type` is "PG", with the other three required fields null, assuming those fields hold strings. Today `validateMeta` passes `amount`, meets the null `pgSupportPhone` and returns false without looking at `txnEpoch` or `txnId`. With the new code `missingMetaFields` returns `pgSupportPhone`, `txnEpoch`, `txnId` in that order, and `validateMeta` still returns false because the list is not empty. For a `PgCheckStatusResponse` with all seven fields set, the present chain gives true; the new list is empty, so the result is again true.

The one difference in behaviour is that evaluation no longer stops early. Every required property is read even when the first one is null, and a small array, its pairs and the result list are allocated. For a handful of fields on a parsed response this cost is negligible. The reads would only matter if a getter had side effects, which is unlikely for types like these but still has to be checked in their declarations. The header comment says that the checks stop at the first null field, so it has to be narrowed to the checks that still use `&&`.

The meaning of missing stays strictly null. An empty string in `deepLink` or a zero in `amount` passes today and is not named by the new functions, because naming it would make the list disagree with the Boolean that callers already depend on. The order of the names follows the order of the present comparisons, so output for the same input is predictable.

Tests should pin down the agreement between the two forms first: for each type, a complete object gives an empty list and true. Then each required field should be nulled in turn, expecting exactly that one name and false, which catches a name paired with the wrong property. One case per type with several nulls should compare the whole list, so that both the order and the absence of an early stop are fixed. A case with every field null should yield seven names for the status response and six for the metadata.

@@ -1,8 +1,9 @@
 /*
  * Checks that parsed payment-gateway responses carry every field the add-money flow reads,
  * returning false when any required field is null. Each method is a pure null check over one
- * response type, and the object keeps no state. The checks are joined with &&, so evaluation stops
- * at the first null field.
+ * response type, and the object keeps no state. For the status check and the notification metadata
+ * the missing fields can also be listed by name, so those two read every required field. The other
+ * checks are joined with &&, so their evaluation stops at the first null field.
  */
 package com.ixlevio.addmoney
 
@@ -13,6 +14,13 @@
 import com.ixlevio.notification.MetaData
 
 object AddMoneyValidator {
+
+    /**
+     * Returns the names whose value is null, in the order given.
+     */
+    private fun namesOfNull(vararg fields : Pair<String, Any?>) : List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
 
     fun validateAddMoney(addMoneyResponse : AddMoneySuccessResponse) : Boolean {
 
@@ -26,15 +34,24 @@
     }
 
     fun validatePgCheckStatus(checkStatusResponse : PgCheckStatusResponse) : Boolean {
+        return missingPgCheckStatusFields(checkStatusResponse).isEmpty()
+    }
+
+    /**
+     * Names every required field of the status response that is null, in a fixed order.
+     * The list is empty exactly when validatePgCheckStatus returns true.
+     */
+    fun missingPgCheckStatusFields(checkStatusResponse : PgCheckStatusResponse) : List<String> {
         return checkStatusResponse.run {
-            stopHittingApi != null &&
-            amount != null &&
-            deepLink != null &&
-            pgSupportPhone != null &&
-            status != null &&
-            txnEpoch != null &&
-            txnId != null
-
+            namesOfNull(
+                "stopHittingApi" to stopHittingApi,
+                "amount" to amount,
+                "deepLink" to deepLink,
+                "pgSupportPhone" to pgSupportPhone,
+                "status" to status,
+                "txnEpoch" to txnEpoch,
+                "txnId" to txnId
+            )
         }
     }
 
@@ -70,16 +87,26 @@
     }
 
     /**
-     * Requires all six listed metadata fields to be non-null.
+     * Requires all six metadata fields listed in missingMetaFields to be non-null.
      */
     fun validateMeta(meta: MetaData) : Boolean {
+        return missingMetaFields(meta).isEmpty()
+    }
+
+    /**
+     * Names every required metadata field that is null, in a fixed order.
+     * The list is empty exactly when validateMeta returns true.
+     */
+    fun missingMetaFields(meta: MetaData) : List<String> {
         return meta.run {
-            amount != null &&
-            pgSupportPhone != null &&
-            status != null &&
-            txnEpoch != null &&
-            txnId != null &&
-            type != null
+            namesOfNull(
+                "amount" to amount,
+                "pgSupportPhone" to pgSupportPhone,
+                "status" to status,
+                "txnEpoch" to txnEpoch,
+                "txnId" to txnId,
+                "type" to type
+            )
         }
     }
 }
